Subclasses get a connectivity callback on every resume, even when nothing has changed. The connectivity broadcast is sticky, so registering the receiver in onResume delivers the current state straight away. A screen that shows an "offline" banner or starts a reload on the callback therefore repeats that work each time the user comes back to it, and again after a rotation. Subclasses should be able to opt in to hearing only about real changes between connected and disconnected, and to ask what state was last reported. Today's behaviour must stay the default.

The activity builds a receiver for the connectivity action in onCreate, registers it in onResume and unregisters it in onPause. On every broadcast with that action, the receiver asks isNetworkConnected for the live state and hands it to onConnectivityChanged, with no filtering. The connectivity action is a sticky broadcast, so the platform delivers the last one as soon as the receiver is registered. The result is that every onResume produces a callback, whether or not anything changed while the activity was away.

Take a device that stays online the whole time. The user opens the screen, goes to another app, comes back, then rotates the device. Under the present lines, onConnectivityChanged(true) runs on the first resume, again on the return, and again after the rotation, because the recreated activity builds a fresh receiver and registers it. A subclass that treats the callback as "the network came back, reload" reloads three times for one unchanged state. The same happens on the system side: a switch from Wi-Fi to mobile data sends more than one broadcast, and isNetworkConnected answers true for each of them, so subclasses see true, true.

The existing subclasses, a frame activity and a test activity that overrides the hook, probably depend on the current behaviour, where every broadcast reaches the hook. So I make this an option that is off by default. A private boolean reportOnlyChanges starts false, and a public setter and getter let a subclass turn it on, most likely in its own onCreate. With the option off, the receiver calls the hook exactly as it does now.

To detect a change I need memory. A private Boolean lastReportedConnected holds the value most recently passed to onConnectivityChanged and is null until the first report. In the receiver, the live state is boxed once. If the option is on and that value equals the stored one, the receiver returns without calling the hook. Otherwise it stores the value and then calls the hook. The store happens whether the option is on or off, so the public getter for the last reported state is always accurate. It also means that switching the option on partway through the activity's life compares against the last real report and does not start over.

I store the value before calling the hook, so a subclass that reads the getter inside onConnectivityChanged sees the state it is being told about. A subclass that wants the previous value can keep its own copy in its override and compare. I say this in the javadoc so the order is part of the contract.

I also considered comparing against the state at the moment of onPause and skipping the first broadcast after onResume. That would handle the resume case but not the duplicate broadcasts during a network handover, and it would tie the filter to lifecycle timing. Comparing with the last reported value covers both cases with one rule. Another option is to stop registering in onResume and register once in onCreate. That would change when callbacks arrive, which the class comment promises are foreground only, so I leave registration alone.

Rotation needs one more step. A recreated activity starts with lastReportedConnected as null, so the sticky broadcast would always count as a change and the duplicate would return. I save the value in onSaveInstanceState under a private key constant, and only when it is non-null, because "never reported" should restore as null rather than false. In onCreate, if the bundle is non-null and contains the key, I restore it with Boolean.valueOf(getBoolean(...)). This is instance state only, not a stored setting, so the key name is free to choose. I declare the override public because widening from Activity's protected is always legal, and it still compiles if BaseSupport has already made it public.

The restore happens after initReceiver in onCreate and before the package-name check. The order does not matter for correctness, because nothing is registered until onResume. The finish branch is left untouched.

Edge cases. With the option on and the very first broadcast, the stored value is null, and Boolean.equals(null) is false, so the first state is always reported. That gives a subclass its initial state, which is what it needs to draw a banner. A broadcast with a null action still returns early and stores nothing, as before. If a subclass turns the option off again, every broadcast reaches the hook again and the stored value keeps updating. Since the receiver runs only between onResume and onPause, the last reported state can lag reality while the activity is in the background. That is intended: the first broadcast after resuming brings it up to date and reports only if it differs.

For the earlier example with the option on: the first resume reports true and stores true. The return from another app gets the sticky broadcast, finds true equal to the stored true, and stays silent. The rotation restores true from the bundle and stays silent as well. If the network drops while the user is away, the sticky broadcast on return reads false, which differs, so the hook runs with false. With the option off, all three resumes call the hook with true, exactly as the present code does.

Three comments have to stay true: the class comment, which says every broadcast is passed on; the javadoc on onConnectivityChanged; and the new field documentation. I reword the class comment to describe the default and the opt-in filter. The comment in onReceive about querying the state rather than reading extras is still accurate, so it stays.

A test should pin down the following. With the default setting, two identical broadcasts give two callbacks. With the option on, two identical broadcasts give one callback and a differing third gives another. The getter returns null before any broadcast and the last delivered value afterwards. Saving instance state and recreating with the option on does not repeat a callback for an unchanged state. The existing test subclass that watches the hook could be extended along these lines. The repackaged subclass only exercises finish and is not affected.

@@ -3,7 +3,10 @@
  * subclasses. onCreate builds a broadcast receiver for the connectivity action, onResume registers
  * it and onPause unregisters it, so callbacks arrive only while the activity is in the foreground.
  * On each broadcast the receiver reads the current connection state and passes it to
- * onConnectivityChanged, which subclasses override. In onCreate the activity also finishes itself
+ * onConnectivityChanged, which subclasses override. Subclasses may opt in to receiving only real
+ * transitions, in which case a broadcast whose state equals the last reported one is dropped; the
+ * last reported state survives instance-state saving so a rotation does not repeat it. By default
+ * every broadcast is reported. In onCreate the activity also finishes itself
  * when its package name does not match the expected one, ignoring case.
  */
 package unnamed;
@@ -25,6 +28,15 @@
      */
     public boolean inBackground = true;
     public ConnectivityActivity self;
+    private static final String STATE_LAST_CONNECTED = "unnamed.ConnectivityActivity.lastConnected";
+    /**
+     * The state last passed to onConnectivityChanged, or null before the first report.
+     */
+    private Boolean lastReportedConnected = null;
+    /**
+     * When true, broadcasts that repeat the last reported state do not reach onConnectivityChanged.
+     */
+    private boolean reportOnlyChanges = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -32,6 +44,10 @@
         this.created = true;
         this.self = this;
         initReceiver();
+        // Restore the last reported state so a recreated activity does not report it again
+        if (bundle != null && bundle.containsKey(STATE_LAST_CONNECTED)) {
+            this.lastReportedConnected = Boolean.valueOf(bundle.getBoolean(STATE_LAST_CONNECTED));
+        }
         // Close when running under a different package name
         if (getPackageName().compareToIgnoreCase("com.example.photoapp") != 0) {
             finish();
@@ -78,6 +94,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real report is kept; "never reported" must come back as null, not false
+        if (this.lastReportedConnected != null) {
+            outState.putBoolean(STATE_LAST_CONNECTED, this.lastReportedConnected.booleanValue());
+        }
+    }
+
     private void initReceiver() {
         this.connectivityFilter = new IntentFilter();
         this.connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -86,8 +111,29 @@
 
     /**
      * Empty hook that the receiver calls with the current state; subclasses override it to react.
+     * The last reported state is already updated to connected when this runs. When only changes
+     * are reported, it runs only when the state differs from the last one reported.
      */
     public void onConnectivityChanged(Boolean connected) {
+    }
+
+    /**
+     * When enabled, the receiver skips broadcasts whose connection state equals the last one
+     * reported, so onConnectivityChanged runs only on real transitions. Off by default.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
+    public boolean isReportingOnlyChanges() {
+        return this.reportOnlyChanges;
+    }
+
+    /**
+     * Returns the state last passed to onConnectivityChanged, or null before the first report.
+     */
+    public Boolean getLastReportedConnectivity() {
+        return this.lastReportedConnected;
     }
 
     public boolean isNetworkConnected() {
@@ -122,7 +168,15 @@
                 return;
             }
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityActivity.this.onConnectivityChanged(Boolean.valueOf(isNetworkConnected));
+                Boolean connected = Boolean.valueOf(isNetworkConnected);
+                // The sticky broadcast on registration and repeated broadcasts during a network
+                // switch carry the same state; drop them when only changes are wanted.
+                if (ConnectivityActivity.this.reportOnlyChanges
+                        && connected.equals(ConnectivityActivity.this.lastReportedConnected)) {
+                    return;
+                }
+                ConnectivityActivity.this.lastReportedConnected = connected;
+                ConnectivityActivity.this.onConnectivityChanged(connected);
             }
         }
     }
